The newspaper detail page displays the domestic serial number (国内刊号), but a reader who needs it elsewhere has to retype it. Let a long press on that number copy it to the clipboard with a short confirmation. The no-data placeholder must never be copied.

Right now the CN value goes straight from the response object into cnText, with 暂无数据 standing in when TextFormatter.isBlank says the value is blank. The code sets the text and then moves on to showing animator child 1. Nothing there attaches any behaviour to the view. A serial number is the sort of value people paste into a search box or a form, and digits and punctuation are easy to mistype, so it is the field here where copying pays off most.

I prefer a long-press listener attached at the point where the value is filled in. Reading the text back from cnText on press would be shorter, but the view cannot tell a real number from the placeholder, and I would end up comparing against 暂无数据. Holding the response value in a local and attaching the listener only when it is not blank keeps that decision next to the one that picks the placeholder. Making the text selectable would also work, but it needs more gestures from the user and would let the placeholder be copied.

Take a response whose CN is "11-0001". Today the view shows 11-0001 and a long press copies nothing; afterwards it shows the same text, and a long press puts exactly 11-0001 on the clipboard and shows a toast reading 已复制国内刊号. With CN missing or "", the view shows 暂无数据 both before and after, and no listener is attached, so the clipboard keeps whatever it held.

The listener returns true, so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all, and I keep it for them. A test should pin down the copied string for a normal value, and that a long press on the placeholder leaves the clipboard untouched. The displayed text is the same in both cases.

@@ -24,10 +24,13 @@
 import log.Logger;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,7 +81,18 @@
         // 出版地址
         binding.toolbar.placeText.setText(TextFormatter.isBlank(object.getString("PublicPlace")) ? "暂无数据" : object.getString("PublicPlace"));
         // 国内刊号
-        binding.toolbar.cnText.setText(TextFormatter.isBlank(object.getString("CN")) ? "暂无数据" : object.getString("CN"));
+        final String cn = object.getString("CN");
+        binding.toolbar.cnText.setText(TextFormatter.isBlank(cn) ? "暂无数据" : cn);
+        // A long press copies the number; the placeholder gets no listener, so it is never copied.
+        if (!TextFormatter.isBlank(cn)) {
+            binding.toolbar.cnText.setOnLongClickListener(view -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("CN", cn));
+                Toast.makeText(this, "已复制国内刊号", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         // finish
         ViewAnimatorUtils.showChild(binding.animator, 1);
     }
